Calendar reminders currently go into whatever calendar the provider lists first. On many phones that is a read-only calendar, such as a subscribed holiday calendar, so adding the reminder fails and the app replies false even though the user has a perfectly usable personal calendar. On a device with no calendar at all, reminders are never possible. Reminders should go into a calendar that accepts events, preferring the user's main visible one. When no writable calendar exists, the app should set up a local calendar of its own and keep reusing it rather than failing.

Today `scheduleNotice` fills a `ContentValues` with the title, content, start and end from `pendingCall` and sets `Events.CALENDAR_ID` to whatever `noticeCalendarId()` returns. That helper queries `Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and returns the id of the first row. If there are no rows, or the cursor is null, it throws `IllegalStateException`. The catch in `scheduleNotice` turns that into `reply(false)`.

The first row is simply whatever the provider lists first. Nothing checks that the calendar can accept events. Read-only calendars are common: subscribed holiday calendars, birthday calendars and shared calendars with freebusy access. If one of them comes first, the event insert fails. The provider either throws or returns a null URI. `ContentUris.parseId` on a null URI throws, so the job replies false. The user's own primary calendar, perhaps one row further down, is never tried. A device with no calendar at all, such as a stripped-down phone or one where the user never added an account, can never get a reminder.

There are two parts to the fix. The first is choosing a calendar properly. The query gains `CALENDAR_ACCESS_LEVEL`, `IS_PRIMARY`, `VISIBLE`, `ACCOUNT_NAME` and `ACCOUNT_TYPE` as projection columns. Every row is walked instead of stopping at the first. Rows with access level below `Calendars.CAL_ACCESS_CONTRIBUTOR` are skipped, because read, freebusy and none levels cannot take new events. Each remaining row is ranked. Primary counts 2 and visible counts 1, so a visible primary scores 3, a hidden primary 2, a visible secondary 1 and a hidden secondary 0. The highest score wins. The comparison is strictly greater, so among equal scores the first row in query order wins. This stays as close as possible to today's choice whenever the ranking has no opinion.

I put the ranking in its own small method instead of inline in the loop. It has a special case and is worth reading on its own. `IS_PRIMARY` may be null for calendars whose sync adapter never set it. I check `isNull` before reading it, so a null counts as not primary, and such devices rank by visibility only.

The second part is the fallback. When the loop ends with `bestId` still at -1, there is no writable calendar. A new `createNoticeCalendar` inserts a local calendar. It uses the app's package name as account name, `CalendarContract.ACCOUNT_TYPE_LOCAL` as account type, owner access, visible, syncing events, and the default time zone. The calendar provider only lets a sync adapter create calendars. So the insert goes to `Calendars.CONTENT_URI` with `CALLER_IS_SYNCADAPTER=true` and matching account name and type query parameters. That is the documented way to make a local calendar, and it needs `android.provider.CalendarContract` itself imported next to the existing `Calendars` import. If the insert returns null, the helper throws `IllegalStateException` with a message saying no writable calendar exists and none could be made. `scheduleNotice`'s catch still turns that into false, so the only failure path keeps its existing reply.

This local calendar must not pile up. Each later `scheduleNotice` runs the same query, and the app's calendar is owner-level, so it passes the access filter and gets reused. No second one is made. It must also not crowd out a real calendar the user adds later. For that reason the ranking gives a row whose account name equals `getPackageName()` and whose type is local a fixed score of 0, whatever its primary or visible flags say. Once the user adds an account with a visible writable calendar, that calendar scores at least 1 and wins. The app's own calendar stays on the device with its earlier reminders, which is what the user would expect.

I considered other approaches the code suggests. Keeping `moveToFirst` and adding a `CALENDAR_ACCESS_LEVEL >= ?` selection would fix the read-only case with less code. It would still pick an arbitrary writable calendar, possibly a hidden one the user never looks at, and it would still fail when none exists. Sorting in SQL with `IS_PRIMARY DESC, VISIBLE DESC` is tempting. But null handling in that column differs between providers, and it could not push the app's own calendar below the user's without an awkward expression. Ranking in Java keeps those rules explicit. Asking the Dart side to pass a calendar id would move the choice to code that cannot see the calendar table. It would also change the shape of the call, which I do not want.

A worked example follows. Say the calendar table holds id 1, a holiday calendar at `CAL_ACCESS_READ`, and id 3, the user's account calendar, owner, primary and visible. Today `noticeCalendarId` returns 1, the event insert into a read-only calendar fails, and the job replies false. After the change, row 1 is skipped by the access check and row 3 scores 3, so the event goes into calendar 3, the reminder row follows, and the reply is true.

A second example is an empty calendar table. Today the helper throws and the reply is false. After the change, the loop finds nothing, `createNoticeCalendar` inserts the local calendar and returns the id parsed from its URI, say 7, and the event and reminder go there with a true reply. The next call finds calendar 7 with score 0 and reuses it.

A third case is a table holding only the app's local calendar plus a hidden secondary owner calendar. Both score 0, so the one listed first wins. That is acceptable, because neither is clearly better for the user, and the rule stays the same one that applies elsewhere.

A few comments need updating. The javadoc on `noticeCalendarId` says "the first calendar on the device", which becomes false, and its inline note about falling through to the exception changes too. The `scheduleNotice` javadoc says "to the calendar", and I want it to say which calendar. A short comment above the `CALENDAR_ID` put explains why only writable calendars are picked. The class header lists what the activity holds, and now mentions the fallback calendar. In the 206 branch of `onRequestPermissionsResult`, I note that both calendar permissions matter, since reading picks the calendar and writing creates the event or the local calendar. The rule there, that every requested permission must be granted, already covers this, so no logic changes. I also add two public constants, the local calendar's display name and its colour, next to the other constants, so the visible name is not buried in a helper.

Callers see no change in shape. The dispatcher still stores `pendingResult` and `pendingCall` and calls `scheduleNotice()`, and the reply is still true or false. A refused permission on 206 still replies false without touching the calendar. So a test that calls `onRequestPermissionsResult(206, ...)` with one denied grant still gets false. The only behaviour callers notice is that some calls which replied false now reply true, and that a device may gain one local calendar.

Tests should pin down these cases. A read-only first row followed by a writable primary row must yield the writable id. A table with only read-only rows must trigger exactly one local calendar insert through the sync adapter URI, with the package name as account. A second call must reuse that calendar instead of inserting another. A user calendar added later must be preferred over the app's own. When the sync adapter insert returns null, the reply must be false. A null `IS_PRIMARY` must not crash the ranking.

@@ -1,7 +1,7 @@
 /* The app's Flutter host activity. At start it wires the method channel to DispatchAdapter, registers
  * the news web view factory, and makes the location client and the WeChat API. It holds what the
  * method-channel jobs need: the pending reply of a job that waits for a permission or another activity
- * (request codes 201-206, 1001, 1002), the calendar reminder, the camera, gallery and crop results,
+ * (request codes 201-206, 1001, 1002), the calendar reminder and its fallback calendar, the camera, gallery and crop results,
  * location, request signing, WeChat pay and the speech check. */
 package com.ectcm.flutter_dayi;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -72,6 +73,14 @@
      * 10000 ms, so location updates are asked for every 10 seconds.
      */
     public static final long LOCATION_INTERVAL_MILLIS = 10000;
+    /**
+     * The name of the local calendar made for reminders on a device with no writable calendar.
+     */
+    public static final String NOTICE_CALENDAR_NAME = "Reminders";
+    /**
+     * Opaque blue, the colour the calendar app shows for that local calendar.
+     */
+    public static final int NOTICE_CALENDAR_COLOR = 0xFF2196F3;
 
     /**
      * This stays null until configureFlutterEngine runs, yet ActionMenuClickListener also sends
@@ -131,7 +140,7 @@
         }
     }
 
-    /** Adds the reminder that pendingCall describes (title, content, start, end in ms) to the calendar. */
+    /** Adds the reminder that pendingCall describes (title, content, start, end in ms) to a writable calendar, made if need be. */
     public void scheduleNotice() {
         try {
             // start is required: if it is missing, longValue throws NullPointerException, which
@@ -140,6 +149,7 @@
             // end is optional; without it DTEND equals start, giving an event of zero length.
             Number end = pendingCall.argument("end");
             ContentValues event = new ContentValues();
+            // A read-only calendar would refuse the insert, so only a writable one is picked.
             event.put(Events.CALENDAR_ID, noticeCalendarId());
             event.put(Events.TITLE, (String) pendingCall.argument("title"));
             event.put(Events.DESCRIPTION, (String) pendingCall.argument("content"));
@@ -167,17 +177,75 @@
         }
     }
 
-    /** The first calendar on the device; with none, the notice is not added and the reply is false. */
+    /**
+     * The best writable calendar on the device: a visible primary one first, then a hidden primary,
+     * then any visible one; the app's own local calendar only when no other writable one ranks
+     * above it. With no writable calendar at all, a local one is made; only if that fails is the
+     * notice not added and the reply false.
+     */
     private long noticeCalendarId() {
-        // try-with-resources closes the cursor whether the method returns an id or goes on to
-        // throw.
-        try (Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, new String[] {Calendars._ID}, null, null, null)) {
-            // A null cursor and an empty calendar table both fall through to the exception.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        throw new IllegalStateException("No calendar on the device");
+        String[] projection = new String[] {Calendars._ID, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.IS_PRIMARY, Calendars.VISIBLE, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE};
+        long bestId = -1;
+        int bestScore = -1;
+        // try-with-resources closes the cursor whether the loop finds a calendar or not.
+        try (Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, projection, null, null, null)) {
+            // A null cursor and an empty calendar table both leave bestId at -1.
+            while (cursor != null && cursor.moveToNext()) {
+                // Below contributor level (read, freebusy, none) events cannot be added.
+                if (cursor.getInt(1) < Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                int score = noticeCalendarScore(cursor);
+                // Strictly greater, so among equal scores the first in query order wins.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getLong(0);
+                }
+            }
+        }
+        if (bestId != -1) {
+            return bestId;
+        }
+        return createNoticeCalendar();
+    }
+
+    /** Ranks a writable calendar row: 3 visible primary, 2 hidden primary, 1 visible, 0 hidden or the app's own. */
+    private int noticeCalendarScore(Cursor cursor) {
+        // The app's own calendar is only a fallback, so any user calendar is preferred to it.
+        if (getPackageName().equals(cursor.getString(4)) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(5))) {
+            return 0;
+        }
+        // A null IS_PRIMARY counts as not primary, so such calendars rank by visibility only.
+        boolean primary = !cursor.isNull(2) && cursor.getInt(2) != 0;
+        boolean visible = !cursor.isNull(3) && cursor.getInt(3) != 0;
+        return (primary ? 2 : 0) + (visible ? 1 : 0);
+    }
+
+    /** Makes the app's own local calendar and returns its id; later notices find and reuse it. */
+    private long createNoticeCalendar() {
+        ContentValues calendar = new ContentValues();
+        calendar.put(Calendars.ACCOUNT_NAME, getPackageName());
+        calendar.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(Calendars.NAME, NOTICE_CALENDAR_NAME);
+        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, NOTICE_CALENDAR_NAME);
+        calendar.put(Calendars.CALENDAR_COLOR, NOTICE_CALENDAR_COLOR);
+        calendar.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        calendar.put(Calendars.OWNER_ACCOUNT, getPackageName());
+        calendar.put(Calendars.VISIBLE, 1);
+        calendar.put(Calendars.SYNC_EVENTS, 1);
+        calendar.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Only a sync adapter may create calendars, so the insert names itself one for the local
+        // account it creates.
+        Uri uri = Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, getPackageName())
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = getContentResolver().insert(uri, calendar);
+        if (calendarUri == null) {
+            throw new IllegalStateException("No writable calendar on the device and none could be made");
+        }
+        return ContentUris.parseId(calendarUri);
     }
 
     private static Map<String, Object> locationMap(Location location) {
@@ -316,6 +384,8 @@
             // 205 only reports whether the permission was granted.
             reply(granted);
         } else if (requestCode == 206) {
+            // Both calendar permissions matter here: reading picks a writable calendar, and writing
+            // adds the event, or first the app's own calendar when there is none.
             if (granted) {
                 scheduleNotice();
             } else {
